Smelting a large batch fails even when the furnace is working normally. The wait for output has one fixed limit of about five minutes, whatever the number of items loaded, and a full stack in an ordinary furnace needs more than twice that. The time allowed should grow with the batch so big orders can finish, while small batches keep the limit they have today.

handleWaitForOutput raises state.timeoutTicks on every call and fails as soon as it passes SmeltTask.SMELT_TIMEOUT_TICKS, which its comment puts at about five minutes at 20 t/s, so roughly 6000 ticks. Nothing in that check looks at how much was loaded. An ordinary furnace takes 200 ticks per item, so the limit covers about 30 items. The class comment says the task succeeds only once the items loaded are collected, so a larger batch sets timeoutFailure and returns FAILED while the furnace is still doing its job.

I want the limit derived from state.loadedCount and not from the target, since the class comment allows the loaded amount to be lower than targetCount and only loaded items can cook. The allowance is 200 ticks per item plus 600 ticks of slack for furnace start-up and the roughly two-second polling, and never less than SMELT_TIMEOUT_TICKS. Keeping the existing constant as a floor means no batch gets less time than it has now. The other obvious route is to set timeoutTicks back to zero whenever output is collected. That adapts to progress, but it gives no single upper bound for the whole wait, and it changes what the counter means for anything else that reads it, probably the failure message. A limit computed up front leaves the counter alone.

Take 64 loaded items. Today the wait fails at about tick 6000, with around 30 items cooked and the rest still in the furnace. With the scaled limit the allowance is 64 × 200 + 600 = 13400 ticks; the last item cooks near tick 12800 and a poll follows within about two seconds. For 8 items the formula gives 2200, the floor wins, and a furnace that produces nothing fails exactly when it does today.

The cost is that a large batch which stalls, say because the fuel runs short, is reported later than now: up to 13400 ticks for a stack. I accept that, because the wait is still bounded and a false failure on a healthy furnace is worse. Faster furnace types simply finish early. I do the arithmetic in long, so an odd count cannot overflow, and the comparison works with the counter as it stands. SmeltTask returns the result of handleWaitForOutput directly, and the signature stays the same, so that call needs no change. Whether SmeltTask also enforces an overall time limit of its own still has to be checked, as that could cut a long batch short regardless.

All three comments that describe the limit as the bare constant become false and need to follow. A test should pin the allowance for 64 items at 13400, check that small and zero counts return SMELT_TIMEOUT_TICKS, and drive the wait with a full stack loaded and no output to confirm that it is still RUNNING at tick 13400 and FAILED on the next one.

@@ -24,8 +24,10 @@
  *       SmeltState#activated} as each step completes. Returns {@link TaskStatus#FAILED} with the
  *       matching flag set if a step fails.</li>
  *   <li>{@link #handleWaitForOutput(SmeltState, TaskContext)} — polls {@code peekFurnaceOutput} at
- *       ~2-second intervals waiting for the slot to fill, with a {@code SMELT_TIMEOUT_TICKS} safety
- *       timeout. Sets {@link SmeltState#timeoutFailure} + {@link TaskStatus#FAILED} on exhaustion.</li>
+ *       ~2-second intervals waiting for the slot to fill, with a safety timeout that grows with the
+ *       loaded batch (see {@link #smeltTimeoutTicks}) and is never below {@code
+ *       SMELT_TIMEOUT_TICKS}. Sets {@link SmeltState#timeoutFailure} + {@link TaskStatus#FAILED}
+ *       on exhaustion.</li>
  *   <li>{@link #handleCollectOutput(SmeltState, TaskContext)} — withdraws the cooked output into
  *       inventory and grants XP via {@link #xpForOutput} (a small table approximating XP by output
  *       family). Succeeds once the items loaded (at most {@code targetCount}) are collected.</li>
@@ -33,7 +35,23 @@
  */
 final class SmeltTactics {
 
+    /** Cook time of one item in an ordinary furnace (10s at 20 t/s). */
+    private static final int COOK_TICKS_PER_ITEM = 200;
+
+    /** Extra ticks on top of the pure cook time, covering furnace start-up and output polling. */
+    private static final int SMELT_SLACK_TICKS = 600;
+
     private SmeltTactics() { }
+
+    /**
+     * Ticks to wait for a batch of {@code loadedCount} items before giving up: its cook time plus
+     * some slack, but never less than {@code SMELT_TIMEOUT_TICKS}.
+     */
+    static long smeltTimeoutTicks(int loadedCount) {
+        // Example: 64 items give 64 × 200 + 600 = 13400 ticks.
+        long batchTicks = (long) loadedCount * COOK_TICKS_PER_ITEM + SMELT_SLACK_TICKS;
+        return Math.max(SmeltTask.SMELT_TIMEOUT_TICKS, batchTicks);
+    }
 
     /**
      * Move toward {@link SmeltState#furnacePos}. Each call issues {@code moveTo} and advances the
@@ -117,14 +135,15 @@
     /**
      * Poll {@code peekFurnaceOutput} every {@code OUTPUT_POLL_INTERVAL} ticks (~2s). Once the
      * output slot is non-empty, hand off to {@link #handleCollectOutput}. While waiting, the
-     * {@code timeoutTicks} counter increments toward {@code SMELT_TIMEOUT_TICKS} (~5min at
-     * 20 t/s) — beyond that the furnace is left running and the task fails.
+     * {@code timeoutTicks} counter increments toward the limit from {@link #smeltTimeoutTicks}
+     * (at least {@code SMELT_TIMEOUT_TICKS}, ~5min at 20 t/s, and longer for large batches) —
+     * beyond that the furnace is left running and the task fails.
      */
     static TaskStatus handleWaitForOutput(SmeltState state, TaskContext ctx) {
-        // The timeout counter rises on every tick, including cooldown ticks, so
-        // SMELT_TIMEOUT_TICKS counts wall ticks, not polls.
+        // The timeout counter rises on every tick, including cooldown ticks, so the limit counts
+        // wall ticks, not polls. It is sized on loadedCount because only loaded items can cook.
         state.timeoutTicks++;
-        if (state.timeoutTicks > SmeltTask.SMELT_TIMEOUT_TICKS) {
+        if (state.timeoutTicks > smeltTimeoutTicks(state.loadedCount)) {
             QuantumLogger.info("SMELT_TASK", "Smelt timed out after " + state.timeoutTicks
                     + " ticks — leaving furnace running");
             state.timeoutFailure = true;
